Nearby store list can show results for a spot the user has already left

When the user picks a point on the map, then quickly picks another, both requests for nearby stores run at the same time. Whichever reply arrives last is the one the screen keeps, even if it is for the older point. The map can then be centred on one place while the store list belongs to another, or an error from an abandoned request can overwrite good results. Only the reply to the most recent request should reach the listener. Replies to earlier requests, successful or failed, should be silently discarded.

Today every call to fetchMapLocation builds a fresh request and hands it to HttpClient with the one shared callback field. The callback turns each reply into a Message with what set to 200 or 400 and posts it to MapLocationHandler, which calls onSuccess or onMapLocationFailure for every message it receives. Nothing tells one request's reply apart from another's, so the handler cannot know whether a reply is still wanted.

On a map screen this matters. The activity calls fetchMapLocation with the latitude and longitude of the point the user picked, and a user who drags or taps around sends several requests in a row. The network does not promise to answer them in order. Say the user picks point A and then point B. If B's reply comes back first and A's second, the listener gets onSuccess with B's stores, then onSuccess with A's stores, and the screen ends up showing A's list under a map centred on B. The same goes for failures: if A times out after B has succeeded, onMapLocationFailure fires and the activity probably shows an error even though the current data is fine.

What I want is "latest request wins". Each call to fetchMapLocation gets a rising number, the handler remembers the number of the newest request, and every reply carries the number of the request it answers. When a message arrives whose number is not the newest, the handler drops it without calling the listener.

The question is how to get the number from fetchMapLocation to the callback. The callback is a single field shared by all requests, so it cannot close over a per-request value. I could turn it into a factory method that builds a new Callback for each request and captures the number, but that means re-indenting the whole callback body for no gain in behaviour. OkHttp already has a slot for exactly this: Request.Builder.tag attaches an object to the request, and the callback can read it back from the Request passed to onFailure and from response.request() in onResponse. So I tag each request with its number and leave the callback field as it is. A small static helper, requestIdOf, reads the tag. In this OkHttp version Request.tag() hands back the request itself when no tag was set, so the helper checks for an Integer and returns -1 otherwise. That can never match a real number.

The number travels in Message.arg1, which is free today because only what and obj are used. The counter lives in MapLocationApi as requestCounter and is pre-incremented, so the first request is 1. That also keeps it clear of arg1's default value of 0. fetchMapLocation stores the new number in the handler's latestRequestId before it enqueues the request, so a reply that comes back very quickly still finds the right number in place. latestRequestId is written where fetchMapLocation runs and read in handleMessage on the handler's looper thread. The activity probably calls fetchMapLocation on the main thread from its location callback, but I make the field volatile anyway so the read in handleMessage sees the latest write whichever thread made it.

The check goes at the top of handleMessage, before the switch on msg.what, so stale successes and stale failures are dropped the same way. The 200 and 400 branches, the casts of msg.obj, and what each branch passes to the listener do not change. The onResponse body still decides what and obj exactly as before; it only also stamps arg1. onFailure likewise keeps what at 400 and obj at "".

Edge cases. If only one request is ever in flight, its number equals latestRequestId and it is delivered as today, so the single-fetch flow in the activity behaves the same. If the user fires a request and then a second one that fails, the first reply is dropped and the failure is delivered. That is correct, because the failure belongs to the point the user is looking at. If the user sends A and B and A's reply arrives first, it is dropped and the listener hears nothing until B answers. That is the intended cost: an answer for a point the user left is worse than a short wait. Each MapLocationApi has its own counter and its own handler, so two instances never interfere.

Callers see no change in signatures. The constructor, fetchMapLocation's parameters and the MapLocationListener interface stay the same, so the activity's construction, its anonymous listener and its fetchMapLocation call all compile and work as before. The one change they notice is the intended one: older replies no longer reach the listener. The request body and URL are untouched, and the tag never leaves the client, so the server sees exactly the same requests.

Worked through: calling fetchMapLocation(1, "30.1", "120.1") and then fetchMapLocation(1, "30.2", "120.2") gives tags 1 and 2, and latestRequestId ends up at 2. If the reply tagged 1 arrives last, its message has arg1 = 1, which is not 2, so handleMessage returns without calling onSuccess. Today the same order would call onSuccess twice and leave the first point's stores on screen. If a request's tag is somehow missing, arg1 is -1 and that message is dropped too.

A test should pin this down by driving the handler directly. Set latestRequestId to 2, send a message with what 200 and arg1 1, and assert the listener is not called. Then send what 200 with arg1 2 and assert onSuccess receives the object. The same pair should be run for what 400 to confirm stale failures are suppressed. A further case should check that requestIdOf returns -1 for a request built without a tag.

@@ -29,6 +29,11 @@
 
 	private MapLocationHandler handler;
 
+	/**
+	 * 递增的请求序号，用于丢弃过期（非最新一次选点）请求的返回结果
+	 */
+	private int requestCounter = 0;
+
 	public MapLocationApi(MapLocationListener listener) {
 		handler = new MapLocationHandler(listener);
 	}
@@ -37,6 +42,7 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = new Message();
+			msg.arg1 = requestIdOf(request);
 			msg.what = 400;
 			msg.obj = "";
 			handler.sendMessage(msg);
@@ -45,6 +51,7 @@
 		@Override
 		public void onResponse(Response response) throws IOException {
 			Message msg = new Message();
+			msg.arg1 = requestIdOf(response.request());
 			switch (response.code()) {
 				case 200:
 					try {
@@ -70,7 +77,13 @@
 		}
 	};
 
+	/**
+	 * 发起附近自由店查询；连续多次调用时，只有最后一次请求的结果会回调给监听者
+	 */
 	public void fetchMapLocation(long id, String latitude,String longtude) {
+		final int requestId = ++requestCounter;
+		handler.latestRequestId = requestId;
+
 		Map<String, Object> reqArgs = new HashMap<>();
 		reqArgs.put("cityId", id);
 		reqArgs.put("latitude", latitude);
@@ -80,12 +93,26 @@
 		Request.Builder builder = new Request.Builder();
 		builder.url(ApiUrls.yolexiStoreListByDistanceUrl);
 		builder.post(RequestBody.create(ApiUrls.jsonMediaType, json));
+		builder.tag(requestId);
 		HttpClient.getInstance().enqueue(builder, callback);
+	}
+
+	/**
+	 * 从请求的 tag 中取出请求序号，没有序号时返回 -1
+	 */
+	private static int requestIdOf(Request request) {
+		Object tag = request == null ? null : request.tag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	static class MapLocationHandler extends Handler {
 
 		private MapLocationListener listener = null;
+
+		/**
+		 * 最新一次请求的序号，序号不一致的返回结果直接丢弃
+		 */
+		volatile int latestRequestId = 0;
 
 		public MapLocationHandler(MapLocationListener listener) {
 			this.listener = listener;
@@ -93,6 +120,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 				case 200:
 					listener.onSuccess((YlxMapLocationModel) msg.obj);
